Each product card searches the whole standard-price list again for every visible field, even though the product never changes within one card. This repeated search inside the field loop hides what the binder does. The lookup should happen once per card, with the same prefilled values as today.

In the card binder, the loop over mShowHiddenEntities skips entries whose dispFlag is not "1". For each remaining entry it declares productPriceEntity and walks mProductPriceEntities until productcd equals bean.getZzmc(). The result depends only on bean and on the current standard-price list. Neither changes while one card is bound, so the walk gives the same answer for every field. A card with five visible fields and fifty standard prices can make up to 250 comparisons to find the same entry five times. The nested loop also sits in the middle of the field switch, which makes that switch harder to read.

I want to pull the search into a small private method that takes a product code and returns the matching ProductPriceEntity, or null. The binder calls it once, before the field loop. The fallback cases for ZZZXSJ, ZZZXJJ, ZZSJJDJ, ZZLSJ and ZZBJ keep reading the same local productPriceEntity, so their null checks stay as they are. I considered caching a map from product code to price in onSuccess. That would add state which has to be kept in step with mProductPriceEntities. A single lookup per bind already removes the repetition without that.

Behaviour has to stay the same. The method returns the first entry whose productcd matches, as the old break did. It returns null when the list is null or empty, because Lists.isNotEmpty still guards the loop, and also when nothing matches. With the search hoisted out, a card with no displayed fields now does one lookup it did not do before. That lookup has no side effects, so nothing observable changes. The inner adapter's lambda does not use productPriceEntity, so nothing new is captured there.

Take a bean whose zzmc is "A", whose zzlsj is empty, and one standard price with productcd "A" and pricebottlel "5.5". Both before and after, the ZZLSJ field shows 5.5 and the bean keeps it. If the prices have not loaded yet, both versions leave the field empty. A test should bind such a card with and without loaded prices and assert the same field values and bean setters as today.

@@ -136,20 +136,12 @@
             // list always reflects the bean's current values.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             List<ItemBean> itemBeanList = Lists.newArrayList();
+            // Standard price of this product, used to prefill empty price fields
+            ProductPriceEntity productPriceEntity = findStandardPrice(bean.getZzmc());
             if (!Lists.isEmpty(mShowHiddenEntities)) {
                 for (VisitShowHiddenEntity showHiddenEntity : mShowHiddenEntities) {
                     if (!showHiddenEntity.getDispFlag().equals("1")) {//显示
                         continue;
-                    }
-                    // Standard price of this product, used to prefill empty price fields
-                    ProductPriceEntity productPriceEntity = null;
-                    if (Lists.isNotEmpty(mProductPriceEntities)) {
-                        for (ProductPriceEntity priceEntity : mProductPriceEntities) {
-                            if (TextUtils.equals(priceEntity.productcd, bean.getZzmc())) {
-                                productPriceEntity = priceEntity;
-                                break;
-                            }
-                        }
                     }
                     // Five fields (ZZZXSJ, ZZZXJJ, ZZSJJDJ, ZZLSJ, ZZBJ) fall back to a standard
                     // price when empty, and the fallback is written back into the bean, so it is
@@ -300,6 +292,21 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first standard price whose productcd equals the given product code, or null when
+     * no standard prices have been loaded or none matches.
+     */
+    private ProductPriceEntity findStandardPrice(String productCode) {
+        if (Lists.isNotEmpty(mProductPriceEntities)) {
+            for (ProductPriceEntity priceEntity : mProductPriceEntities) {
+                if (TextUtils.equals(priceEntity.productcd, productCode)) {
+                    return priceEntity;
+                }
+            }
+        }
+        return null;
     }
 
     private void addHeaderView() {
